The preview always reserves space for lines that are not there. When a word has only a title and no second line, or only a second line and no title, that single main line still sits wholly above or wholly below the vertical middle, so the preview looks lopsided. Likewise, when only the first extra line is shown, it stays one slot above the bottom with an empty strip beneath it. Present lines should close those gaps: a lone main line should be centred on the middle, and a lone first extra line should move to the bottom. Layouts with every line present should stay as they are.

Today `paint` places every line at a fixed position, whatever else is present. The title box starts at `getHeight() / 2 - unit` and the second line's box starts at `getHeight()/2`, where `unit` is twice the title font size. The first extra line is drawn at `getHeight() - unit * 2` and the second at `getHeight() - unit * 1`, with `unit` there being twice the subtitle size. Each block checks only its own line. The title block checks `labels[0] != null`, the second block checks `labels[1] != null`, and the extra blocks check their `layerTwoEnabled`/`layerThreeEnabled` flag together with a non-empty label.

That makes the layout rigid. Take a 600-pixel-high panel with a 50-point title font, so `unit` is 100. With both main lines the title spans 200 to 300 and the second line 300 to 400, which is the intended pair around the middle. With only a title it still spans 200 to 300, leaving the lower half empty. With only a second line it spans 300 to 400, leaving the upper half empty. The extra lines behave the same way. With a 24-point subtitle, `unit` is 48. If label 3 is empty or its layer is off, label 2 still sits at 600 − 96 = 504, and the strip from 552 to 600 below it stays blank.

The cause is that no block knows whether its partner line will be drawn. So I first work out, once and near the top of `paint`, which lines take part in the layout. These are four booleans. `hasTitle` and `hasSecond` mirror the existing null checks on `labels[0]` and `labels[1]`. `showExtraOne` and `showExtraTwo` mirror the full enable-and-non-empty conditions of the extra blocks. Each block then tests its own boolean instead of repeating the condition. That guarantees the test that decides whether a line is drawn is the same test that tells its neighbour whether to make room for it. If the conditions were written twice, they could drift apart, and a line could be laid out as absent but drawn anyway, or the reverse.

For the main lines, the title box top becomes `getHeight() / 2 - unit` when `hasSecond` holds and `getHeight() / 2 - unit / 2` otherwise. The second line's top becomes `getHeight() / 2` when `hasTitle` holds and the same centred value otherwise. `unit` is `size << 1` and always even, so `unit / 2` is exactly the font size and integer division loses nothing. On the 600-pixel example, a lone title or a lone second line now spans 250 to 350, centred on 300. With both lines present the values are 200 and 300 exactly as before, so the common case does not move at all.

The bracketed `labels[4]` line hangs off whichever main line `fifthIndex` selects. It starts 2.75 text-font sizes below the top of that line's box. Today both copies of that code compute the offset from hard-coded expressions, `getHeight() / 2 - unit` and `getHeight() / 2`. If I move the main boxes and leave those expressions alone, the bracketed line ends up detached from a centred title. So it has to follow the box top I now compute.

Rather than patching two copies of the same few lines, I move them into a small private helper, `drawFifthLine`. It takes the graphics, the box top and the unit. It builds the bracketed attributed string with style 1 and the text font, sets the text font, and lays the string out at `top + (int)(2.75f * textFont.getSize())` with the caller's `unit` as the height. That is the same call the two blocks make today, now with a single source for the offset. With a 20-point text font and a centred title at 250, the bracketed line starts at 305. With both main lines and `fifthIndex` 1, it starts at 300 + 55 = 355, the same as now.

I considered centring the pair as a whole by a single shift instead of giving each block its own top. But the two main lines share one font and one `unit`, so "centre the lone line" and "keep the pair split at the middle" are the only two cases. Computing `top` in each block keeps the change close to the existing structure. I also considered basing the layout on the alphas, so that a line fading to zero frees its space. That would make lines slide while the fade runs, which is exactly the motion a cross-fade should avoid. Presence of the label is the stable signal.

For the extra lines, label 2's row becomes `getHeight() - unit * slots`, where `slots` is 2 when label 3 will be shown and 1 otherwise. In the 24-point example a lone label 2 moves from 504 to 552, into the bottom slot. Label 3 needs no change, because it already occupies the bottom slot. When it is shown alone, nothing above it needs to move, since the main lines are anchored to the middle rather than to the extra lines.

The edge cases follow from the booleans. If both main labels are null, neither block runs, and the bracketed line is not drawn, as today. If `fifthIndex` points at a main line that is absent, the bracketed line is skipped, as today, because it is only drawn inside its main line's block. If label 3's layer is enabled but its text is empty, `showExtraTwo` is false, so label 2 drops to the bottom. That matches the fact that label 3 would not be drawn anyway. The `highlighted` warning path and the `titleFont == null` early return come before all of this and are untouched.

One behaviour a user could notice is a jump. If a label switches between null or empty and present while the panel is mid-fade, its partner moves to its new position at that moment. Label 2 moves up from 552 to 504 when label 3 appears, and a lone title moves from 250 to 200 when a second line arrives. How much that matters depends on when `FadePanel` swaps the labels. It probably changes them between entries rather than during a fade, but that still has to be checked. In any case the position is never derived from opacity.

The helper also changes the font as a side effect, leaving the text font set after the bracketed line is drawn, exactly as the inline code did. The next block sets its own font before drawing, so nothing downstream depends on which font is left. Each layer still sets its own composite before drawing, so the helper runs under the alpha of the main line it belongs to, as the bracketed line does now.

Comments need mending alongside the code. The file header says the title sits just above the middle and the second line just below it. It now also says that a lone main line is centred and a lone extra line takes the bottom slot. The worked numbers next to the title's `unit` gain the centred case, spanning 250 to 350. The extra-line comment gains the case where label 2 drops to height minus 48. The note about the 2.75 offset moves onto the helper, where that arithmetic now lives.

No caller-visible API changes. `PreviewPanel(FadePanel)` keeps its signature, and `FadePanel` still constructs it with `this`. The new method is private, and the fields read from the panel are the same ones already in use.

A test should paint onto an image of known size with fixed fonts and check where the line boxes fall in four cases. Both main lines should give tops at `h/2 - unit` and `h/2`. Title only and second only should each give `h/2 - unit/2`. Label 2 without label 3 should give `h - unit`, and with both extra lines present label 2 should be at `h - 2*unit` and label 3 at `h - unit`. It should also pin down that the bracketed line's top is the chosen main box top plus `(int)(2.75f * textSize)` in the centred case.

@@ -1,9 +1,10 @@
 /*
  * Paints the fade panel's current text layers, each with its own opacity from the alphas array.
  * The title sits just above the vertical middle and the second line just below it, with two
- * smaller extra lines stacked at the bottom. An optional bracketed line appears under whichever
- * main line fifthIndex selects. When highlighted is false, it draws the not-enough-words warning
- * instead.
+ * smaller extra lines stacked at the bottom. When only one main line is present it is centred on
+ * the vertical middle instead, and when only the first extra line is shown it takes the bottom
+ * slot. An optional bracketed line appears under whichever main line fifthIndex selects. When
+ * highlighted is false, it draws the not-enough-words warning instead.
  */
 package app.ui;
 
@@ -51,8 +52,15 @@
 		g.setFont(this.panel.titleFont);
 		g.setColor(getForeground());
 		
+		// Which lines take part in the layout. A main line without its partner is centred, and a
+		// lone first extra line drops into the bottom slot, so no empty gap is left behind.
+		boolean hasTitle = this.panel.labels[0] != null;
+		boolean hasSecond = this.panel.labels[1] != null;
+		boolean showExtraOne = this.panel.layerTwoEnabled && this.panel.labels[2] != null && this.panel.labels[2].length() > 0;
+		boolean showExtraTwo = this.panel.layerThreeEnabled && this.panel.labels[3] != null && this.panel.labels[3].length() > 0;
+		
 		// Die erste Wörterlisten-Zeile zeichnen (Haupt-Text)
-		if (this.panel.labels[0] != null) {
+		if (hasTitle) {
 			AttributedString string;
 			// Each layer sets its own composite, so one line's alpha does not carry into the next.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.panel.alphas[0]));
@@ -61,28 +69,25 @@
 			size = this.panel.titleFont.getSize();
 			// A line's box is twice the font size. With a 50-point title font, unit is 100, and on
 			// a 600-pixel-high panel this box spans 200 to 300, directly above the second line's
-			// box at 300 to 400.
+			// box at 300 to 400. Without a second line the box is centred instead and spans 250
+			// to 350.
 			unit = size << 1;
+			
+			int top = hasSecond ? getHeight() / 2 - unit : getHeight() / 2 - unit / 2;
 			
 			string = EntryFormatter.attributedTextMode(this.panel.labels[0], 0, this.panel.titleFont, this.panel.currentEntry);
 			
-			TextLayoutUtil.layoutAttributed(string, 0, getHeight() / 2 - unit, getWidth(), unit, g, true);
+			TextLayoutUtil.layoutAttributed(string, 0, top, getWidth(), unit, g, true);
 			
 			// The bracketed labels[4] line goes under the title when fifthIndex is 0, or under the
-			// second line when it is 1. It starts 2.75 text-font sizes below the top of that box.
+			// second line when it is 1.
 			if (this.panel.layerFourEnabled && this.panel.fifthIndex == 0) {
-				string = EntryFormatter.attributedTextMode("[" + this.panel.labels[4] + "]", 1, this.panel.textFont, this.panel.currentEntry);
-				
-				g.setFont(this.panel.textFont);
-				
-				int y = getHeight() / 2 - unit + (int)(2.75f * this.panel.textFont.getSize());
-				
-				TextLayoutUtil.layoutAttributed(string, 0, y, getWidth(), unit, g, true);
+				drawFifthLine(g, top, unit);
 			}
 		}
 		
 		// Die zweite Wörterlisten-Zeile zeichnen (Haupt-Text)
-		if (this.panel.labels[1] != null) {
+		if (hasSecond) {
 			AttributedString string;
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.panel.alphas[1]));
 			g.setFont(this.panel.titleFont);
@@ -90,23 +95,20 @@
 			size = this.panel.titleFont.getSize();
 			unit = size << 1;
 			
+			// Without a title the second line is centred on the middle just like a lone title.
+			int top = hasTitle ? getHeight() / 2 : getHeight() / 2 - unit / 2;
+			
 			string = EntryFormatter.attributedTextMode(this.panel.labels[1], 0, this.panel.titleFont, this.panel.currentEntry);
 			
-			TextLayoutUtil.layoutAttributed(string, 0, getHeight()/2, getWidth(), unit, g, true);
+			TextLayoutUtil.layoutAttributed(string, 0, top, getWidth(), unit, g, true);
 			
 			if (this.panel.layerFourEnabled && this.panel.fifthIndex == 1) {
-				string = EntryFormatter.attributedTextMode("[" + this.panel.labels[4] + "]", 1, this.panel.textFont, this.panel.currentEntry);
-				
-				g.setFont(this.panel.textFont);
-				
-				int y = getHeight() / 2 + (int)(2.75f * this.panel.textFont.getSize());
-				
-				TextLayoutUtil.layoutAttributed(string, 0, y, getWidth(), unit, g, true);
+				drawFifthLine(g, top, unit);
 			}
 		}
 		
 		// Erste Zusatzzeile zeichnen
-		if (this.panel.layerTwoEnabled && this.panel.labels[2] != null && this.panel.labels[2].length() > 0) {
+		if (showExtraOne) {
 			AttributedString string;
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.panel.alphas[2]));
 			g.setFont(this.panel.subtitleFont);
@@ -118,12 +120,15 @@
 			
 			// Extra lines use twice the subtitle size as their height and stack up from the
 			// bottom. A 24-point subtitle gives unit 48, placing label 2 at height minus 96 and
-			// label 3 at height minus 48.
-			TextLayoutUtil.layoutAttributed(string, 0, getHeight() - unit * 2, getWidth(), unit, g, true);
+			// label 3 at height minus 48. When label 3 is not shown, label 2 takes the bottom slot
+			// at height minus 48 itself.
+			int slots = showExtraTwo ? 2 : 1;
+			
+			TextLayoutUtil.layoutAttributed(string, 0, getHeight() - unit * slots, getWidth(), unit, g, true);
 		}
 		
 		// Zweite Zusatzzeile zeichnen
-		if (this.panel.layerThreeEnabled && this.panel.labels[3] != null && this.panel.labels[3].length() > 0) {
+		if (showExtraTwo) {
 			AttributedString string;
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.panel.alphas[3]));
 			g.setFont(this.panel.subtitleFont);
@@ -136,4 +141,16 @@
 			TextLayoutUtil.layoutAttributed(string, 0, getHeight() - unit * 1, getWidth(), unit, g, true);
 		}
 	}
+	
+	// Draws the bracketed labels[4] line under the main line whose box starts at top. It starts
+	// 2.75 text-font sizes below that top and uses the main line's box height.
+	private void drawFifthLine(Graphics2D g, int top, int unit) {
+		AttributedString string = EntryFormatter.attributedTextMode("[" + this.panel.labels[4] + "]", 1, this.panel.textFont, this.panel.currentEntry);
+		
+		g.setFont(this.panel.textFont);
+		
+		int y = top + (int)(2.75f * this.panel.textFont.getSize());
+		
+		TextLayoutUtil.layoutAttributed(string, 0, y, getWidth(), unit, g, true);
+	}
 }
